The back and forward buttons in the portrait background editor are selected only when there is a step to go to, but no test checks their state. A fresh editor, one background choice, one step back and one step forward should each show the right pair of states.

The editor's history tests so far look at what shows after a click: the overlay hides on back and returns on forward, and the background image survives a back-and-forward around a crop. Another test relies on the back button's selection, looping `while (backButton.isSelected())` to reach the start. Nothing checks the selection state itself. If the editor left forward selected after a new step, or never cleared back at the start, the user would see a button that does nothing, and no test would notice.

I want one small helper that asserts both buttons together. It takes the editor and the expected booleans for back and forward, and compares them with `isSelected()`. Checking both at once keeps each step in the new test to one line, and it also catches a button that is wrongly selected. I put it next to `assertImageBackgroundAfterBackAndForward`, since it serves the same history checks.

The new test uses only steps the file already drives. It opens the editor and waits for the picture. It chooses the preset colour at index 3 through `background`, then clicks back once and forward once. The expected states follow the model that the `StackUtil` test pins down, and that the back-button loop already relies on. A fresh editor has nothing on either side, so it expects (false, false). After one colour step, back is selected and forward is not. One step back reaches the start, so back clears and forward becomes selected. Forward returns to the end, back (true, false). As a final check, the colour view is visible again after forward, matching the way forward restores the overlay elsewhere.

One edge case is that the start must count as "nothing before". The history test shows this: `backStep()` returns null and `hasPreOrNext(true)` is false there. So a single colour step is enough to reach both ends. No existing check changes. The test uses the colour list rather than a crop, which keeps it fast and free of the area painter.

@@ -153,6 +153,12 @@
         assertEquals(View.GONE, editor.findViewById(R.id.colorView).getVisibility());
     }
 
+    /** Asserts which of the back and forward buttons are selected, that is, have a step to go to. */
+    private static void assertSteps(EditPicBgActivity editor, boolean back, boolean forward) {
+        assertEquals(back, editor.findViewById(R.id.backButton).isSelected());
+        assertEquals(forward, editor.findViewById(R.id.forwardButton).isSelected());
+    }
+
     @Test
     public void cutOutColourCropOverlayHistoryAndSave() throws Exception {
         EditPicBgActivity editor = openEditor();
@@ -299,6 +305,22 @@
     }
 
     @Test
+    public void theBackAndForwardButtonsShowWhetherThereIsAStepToGoTo() throws Exception {
+        EditPicBgActivity editor = openEditor();
+        TestServer.waitFor(() -> ((ImageView) editor.findViewById(R.id.pictureView)).getDrawable() != null);
+        // A fresh editor has nothing to step back or forward to.
+        assertSteps(editor, false, false);
+        background(editor, R.id.colorList, 3);
+        assertSteps(editor, true, false);
+        // One step back reaches the start, leaving only the colour step ahead.
+        editor.findViewById(R.id.backButton).performClick();
+        assertSteps(editor, false, true);
+        editor.findViewById(R.id.forwardButton).performClick();
+        assertSteps(editor, true, false);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.colorView).getVisibility());
+    }
+
+    @Test
     public void backgroundScreenReturnsTheTypeOfEachChoice() throws Exception {
         File photo = Photos.put("subject.png", 40, 40, Color.WHITE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBgActivity.class).putExtra("pics", photo.getPath());
